A player layout that shows only the elapsed-time label next to a seek bar has no matching constructor. It has to pass a placeholder null for duration, which is easy to misplace among the overloads. A direct overload for this common compact layout is wanted.

The class offers eight constructors. Each takes the surface container and holder, then a mix of the three time labels, the seek bar and the controller. The smallest overload that includes a SeekBar still needs two more widgets: either (TextView, TextView, SeekBar) or (TextView, SeekBar, TextView). So a layout that shows only the current position and a seek bar must call something like (container, holder, pos, null, bar). That fills in currentPosition and mSeekBar and leaves duration, timeLeft and mController null. It works, but the caller has to know which slot the null belongs in, because the position of the SeekBar decides whether a TextView becomes duration or timeLeft.

I want a constructor shaped exactly like that case: container, holder, currentPosition, mSeekBar. It sets duration, timeLeft and mController to null, following the pattern of the other overloads. I also considered a variant with a controller, (TextView, SeekBar, CList). I am leaving it out. A call that passes a literal null as the last argument to the existing (TextView, SeekBar, TextView) overload would then probably become ambiguous and stop compiling, and existing calls must keep working.

The new signature is the only four-argument constructor, so it cannot collide with any existing call, and every current call still resolves to the same overload. The field assignments follow the same order as the constructors that take a SeekBar, and all fields stay final. VideoControlBarManager copies all seven fields and is therefore already written around possibly-null widgets, so a null duration and timeLeft from this overload need nothing new there. The header comment says there are eight constructors, so it has to become nine. The first constructor's note, that it alone takes every widget, stays true.

Example: today (c, s, pos, null, bar) gives currentPosition = pos, duration = null, mSeekBar = bar, and timeLeft and mController null. With the new overload, (c, s, pos, bar) gives exactly the same fields. A test should build a view through the four-argument form and check that duration, timeLeft and mController are null while the other four fields hold the passed objects.

@@ -1,6 +1,6 @@
 /*
  * Holds the widgets a video player draws into: the surface container and holder, the time labels,
- * the seek bar and an optional controller group of views. Each of the eight constructors takes the
+ * the seek bar and an optional controller group of views. Each of the nine constructors takes the
  * container and surface, then a different mix of the rest. Any widget not passed is set to null,
  * so users must check those fields. Where argument types coincide, the position of the SeekBar
  * decides whether a TextView becomes duration or timeLeft.
@@ -134,4 +134,18 @@
         this.videoSurface = videoSurface;
     }
 
+    /**
+     * For compact controls that show only the elapsed time beside the seek bar, so duration,
+     * timeLeft and mController are null.
+     */
+    public VideoPlayerView(FrameLayout videoSurfaceContainer, SurfaceHolder videoSurface, TextView currentPosition, SeekBar mSeekBar) {
+        this.currentPosition = currentPosition;
+        this.duration = null;
+        this.mSeekBar = mSeekBar;
+        this.timeLeft = null;
+        this.mController = null;
+        this.videoSurfaceContainer = videoSurfaceContainer;
+        this.videoSurface = videoSurface;
+    }
+
 }
